The deep link tests cover links unevenly. A product URI is never opened from outside the app. A deferred link is only tried around a product, never around a store or a menu. The menu opened by URI is checked only for the kind of screen, so an empty one or another brand's would pass. Please have store, menu and product URIs each tested both handed over by the system and wrapped in a deferred link, with the right store or the brand's product checked. A failed screen check should also name the screen that was expected.

The tests send links in two ways. One hands the running MainActivity an intent with a type, an id, a name and a url through `send`. The other opens the app with a URI. Three URIs appear across the two tests: a store, a brand's menu and a product. Each is tried in only one of the two ways a URI can arrive, so half of the combinations are never exercised.

From outside, the URI test opens `store/corner-grocer` and `menu/brand-1` and stops there. The product URI appears only as the url of a DEFERREDLINK in the intent test. So a product link that works when wrapped but fails when the system hands it over goes unnoticed. The reverse holds for store and menu: their wrapped forms could fail while both tests stay green.

The menu by URI also has a weaker check than the menu by intent. The intent case asks for a `ProductCollectionFragment` and then for the text "Bananas 1kg" on it. The URI case for the same `brand-1` asks only for the fragment class. If the id were lost while the URI is read and the app opened a blank collection, `screen(next) instanceof ProductCollectionFragment` would still be true and the test would pass. With the new check the same blank screen fails, because its texts do not contain "Bananas 1kg".

The failure messages are thin as well. `assertTrue(String.valueOf(screen(main)), ...)` prints only what is on screen. If a product link leaves the content container empty, the message is just "null", and I have to open the source to learn what was wanted. Under the new `assertScreen` the same failure reads "expected ProductFragment, shown null".

I put the three URIs into constants, because the point is that the same link must give the same result whichever way it arrives. With a separate literal in each test the two could drift apart, and a later change to one would quietly stop being a comparison. The values are the ones the tests already use, so the seed data needs nothing new.

Next come small checks per target. `assertStore` asks for a `StoreFragment` and the slug of `servicesModel.activeService`; `assertMenu` asks for a `ProductCollectionFragment` and a product's text. Both build on `assertScreen`, which uses `Class.isInstance`. That is false for null exactly as `instanceof` is, so an empty container fails just as it does today. Nothing becomes more lenient for the cases that move over to these helpers.

For links from outside I add `openUri`, which opens the app, waits up to 10 seconds for the expected screen, gives it 2 more seconds and then asserts. The 10 second wait is the one the URI test already has. The extra 2 seconds are there because `assertMenu` reads the text on the page, and products may arrive a little after the fragment does. They also mean that a screen which flashes up and is replaced at once now fails instead of passing.

I consider a parameterised run over URI and arrival, and decide against it. The intent test is a deliberate sequence on one running activity, with a return to home between links, and its types carry differing expectations, such as a chooser for a web page. Splitting that into parameters would reshape the whole class to gain only a few cases. Plain helpers keep each test readable from top to bottom.

The wrapped store and menu get a test of their own on a fresh start. Adding them to the long intent test is tempting, but order matters there: its first menu case is marked as having no store open, and a later case shows that a brand without products in the open store leaves the store on screen. A wrapped menu sent after a store could therefore depend on whether going back also closes that store. Starting fresh and sending the menu first avoids the question. The product stays wrapped where it is, now using the shared constant.

In that new test I also compare the screen after each `back` with the home fragment taken at the start. The intent test does this once, at its very end. A wrapped link plausibly passes through the app's link handling twice, once for the wrapper and once for its content, so a leftover screen beneath the target is a believable fault. Requiring the same home fragment after each return would expose it.

One existing check becomes a little stricter. After the `brand-2` menu is sent while `pizza-forno` is open, the present line asks only that some `StoreFragment` is shown. Using `assertStore(main, "pizza-forno")` there also pins down that the store is still the same one, which is what the comment about the open store implies.

Some limits remain. For the product I can assert only the `ProductFragment`, since nothing in these lines tells me which text its page shows for `p-milk`; guessing one would make a brittle test. The lookup of which activity the system picks stays on the store URI. I also infer, rather than know, that a wrapped URI is read by the same code as one from outside, so the wrapped menu with its encoded name is the case to watch on the first run.

Nothing changes for other tests. `ContactUsSheetTest` calls `openSignedIn` with a launcher intent and keeps getting the same MainActivity, because I leave that method alone and only call it from `openUri` and the tests in this class. The cost is running time: one more start for the product and one for the wrapped links, plus the short settling wait per URI. That seems fair for having all three links covered in both ways.

@@ -24,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Deep links: each type, sent by intent or by URI, opens its screen. */
+/** Deep links: sent by intent, by URI, or by a URI wrapped in a deferred link, each opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** The links by URI: each opens the same screen whether the system hands it over or a deferred link wraps it. */
+    static final String STORE_URI = "dorrotro://store/corner-grocer";
+    static final String MENU_URI = "dorrotro://menu/brand-1?name=Green%20Valley";
+    static final String PRODUCT_URI = "dorrotro://product/p-milk";
+
     @BeforeClass public static void startBackend() throws Exception { AppStart.startBackend(); }
     @AfterClass public static void stopBackend() { AppStart.stopBackend(); }
 
@@ -57,6 +62,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    /** The screen shown is an [expected] one; a failure names both. */
+    static void assertScreen(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = screen(main);
+        assertTrue("expected " + expected.getSimpleName() + ", shown " + shown, expected.isInstance(shown));
+    }
+
+    /** The store with this slug is open. */
+    static void assertStore(MainActivity main, String slug) {
+        assertScreen(main, StoreFragment.class);
+        assertEquals(slug, main.servicesModel.activeService.slug);
+    }
+
+    /** A brand's menu is open, and lists this product. */
+    static void assertMenu(MainActivity main, String product) throws Exception {
+        assertScreen(main, ProductCollectionFragment.class);
+        assertTrue(AppStart.texts(main), AppStart.texts(main).contains(product));
+    }
+
+    /** The system hands the app this URI: the app opens on the [expected] screen, and has a moment to fill it. */
+    static MainActivity openUri(String uri, Class<? extends Fragment> expected) throws Exception {
+        MainActivity main = openSignedIn(link(uri));
+        waitFor(() -> expected.isInstance(screen(main)), 10);
+        waitFor(() -> false, 2);
+        assertScreen(main, expected);
+        return main;
+    }
+
     /** A link the app hands itself by intent (extras "explicit", "type", "id", "name", "url"), delivered to the running MainActivity. */
     static void send(MainActivity main, String type, String id, String name, String url) throws Exception {
         Intent link = new Intent(main, MainActivity.class).putExtra("explicit", true).putExtra("type", type)
@@ -78,19 +110,17 @@
         Fragment home = screen(main);
 
         send(main, "MENU", "brand-1", "Green Valley", null); // a brand's menu, no store open
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof ProductCollectionFragment);
-        assertTrue(AppStart.texts(main), AppStart.texts(main).contains("Bananas 1kg"));
+        assertMenu(main, "Bananas 1kg");
         back(main);
 
         send(main, "STORE", "pizza-forno", null, null); // a store by its slug
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof StoreFragment);
-        assertEquals("pizza-forno", main.servicesModel.activeService.slug);
+        assertStore(main, "pizza-forno");
         send(main, "MENU", "brand-2", "Dairy Farms", null); // a brand with no product in the open store
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof StoreFragment);
+        assertStore(main, "pizza-forno");
         back(main);
 
         send(main, "BANNER", "banner-x", null, null); // a banner's own page
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof BannerFragment);
+        assertScreen(main, BannerFragment.class);
         back(main);
 
         send(main, "BANNERBYID", "banner-1", null, null); // the stand-in's banner, loaded by its id
@@ -98,8 +128,8 @@
         assertEquals("banner-1", screen(main).getTag());
         back(main);
 
-        send(main, "DEFERREDLINK", "d-1", null, "dorrotro://product/p-milk"); // a link wrapping a product link
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof ProductFragment);
+        send(main, "DEFERREDLINK", "d-1", null, PRODUCT_URI); // a link wrapping a product link
+        assertScreen(main, ProductFragment.class);
         back(main);
 
         send(main, "LINK", "l-1", null, "https://dorrotro.test/offers"); // a web page: the app chooser, once
@@ -115,17 +145,30 @@
     }
 
     @Test
+    public void wrappedLinksOpenTheirScreens() throws Exception {
+        MainActivity main = openSignedIn(null);
+        Fragment home = screen(main);
+
+        send(main, "DEFERREDLINK", "d-2", null, MENU_URI); // a link wrapping a brand's menu, no store open
+        assertMenu(main, "Bananas 1kg");
+        back(main);
+        assertEquals(home, screen(main));
+
+        send(main, "DEFERREDLINK", "d-3", null, STORE_URI); // a link wrapping a store link
+        assertStore(main, "corner-grocer");
+        back(main);
+        assertEquals(home, screen(main));
+    }
+
+    @Test
     public void linksByUriOpenTheirScreens() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("dorrotro://store/corner-grocer"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
         assertEquals(co.dorrotro.activities.BaseActivity.class.getName(), // the system finds the app for the link
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        MainActivity main = openSignedIn(link("dorrotro://store/corner-grocer"));
-        waitFor(() -> screen(main) instanceof StoreFragment, 10);
-        assertTrue(String.valueOf(screen(main)), screen(main) instanceof StoreFragment);
-        assertEquals("corner-grocer", main.servicesModel.activeService.slug);
+        assertStore(openUri(STORE_URI, StoreFragment.class), "corner-grocer");
 
-        MainActivity next = openSignedIn(link("dorrotro://menu/brand-1?name=Green%20Valley"));
-        waitFor(() -> screen(next) instanceof ProductCollectionFragment, 10);
-        assertTrue(String.valueOf(screen(next)), screen(next) instanceof ProductCollectionFragment);
+        assertMenu(openUri(MENU_URI, ProductCollectionFragment.class), "Bananas 1kg");
+
+        openUri(PRODUCT_URI, ProductFragment.class);
     }
 }
